The rider card can mix its two chat backends within one view. The remote flag that selects a backend is read again on every key update, chat start and disconnect. If it changes in between, one backend is initialized, the other is opened, and the disconnect goes to the wrong one, so the first connection is never closed. Once the card has started using a backend, initialization, opening and disconnecting should all stay with it until the view is destroyed, even if another key arrives. A new view should follow the flag's current value again.

The choice between the two chat backends is made in three separate places today. `onUpdateApiKey` reads `chatFlagsRepository.getDHChatEnable()` to decide which initializer to build, `onStartChat` reads it to decide which chat to open, and `disconnectChat` reads it to decide which view model disconnect to call. Each read stands alone, and nothing records what an earlier read returned.

That is only safe while the flag never changes during the life of the view. `getDHChatEnable()` is a call on a repository, and its value probably comes from remote configuration that can be refreshed while the card is on screen. I have not confirmed when that refresh happens, but the fragment should not depend on the answer. The three steps belong to one chat session, so they need one decision.

Take a concrete sequence. A key arrives while the flag is true, so a `ChatDHInitializer` is built and `init()` runs on it. The flag then becomes false and the view is destroyed. Under the present code `disconnectChat` sees false and calls `riderCardViewModel.disconnectChat()`, while `disconnectDHChat()` is never called for the backend that was initialized. With the choice remembered, the same sequence calls `disconnectDHChat()`, which matches the initializer.

Opening has the same fault. With the key handled under true and the start event handled under false, the present code opens the `UserChatActivity` side although only the other side was initialized. With a remembered choice, the start event goes to `openDHChat`, because the key has already settled the backend. When the flag holds the same value throughout, both versions make the same calls in the same order.

The smallest remedy would be a nullable Boolean that stores the first flag value. It would work, but all three `if`/`else` branches would remain, and each would have to remember to use the stored value and not the repository. That is the mistake I want to rule out. A small private `ChatBackend` interface with `initialize`, `openChat` and `disconnect` puts the three matching actions side by side, so once an object is chosen there is no way to combine steps from different backends.

The two implementations are inner classes, because they need the fragment's own collaborators: `chatConfigurations`, `appProperties`, `locationDataRepository`, `requireContext()` and `riderCardViewModel`. Each one owns its initializer, so the two nullable initializer fields on the fragment, of which a given session only needs one, are replaced by the single `activeChatBackend`. I leave the existing functions that build the chat arguments alone and only call them from `openChat`. What is sent to either chat is not in question here, and moving those bodies would only obscure the real change.

The next question is when the choice becomes fixed. Reading the flag in a field initializer or at view creation would be too early, because a value that settles shortly before the key arrives would be missed. The first moment that matters is the first real use, which is either a key update or a chat start. Both go through `settledChatBackend()`, which returns the remembered backend, or picks one from the flag and stores it. A start event that somehow comes before any key still follows the flag, as it does now.

Disconnecting is deliberately different. If `disconnectChat` runs before anything has been settled, it still reads the flag and calls the matching disconnect, which is what happens today, but it does not store the result. Storing it would tie the view to a backend that was never initialized or opened, and a key arriving afterwards would be bound by a decision that had no session behind it. For that reason `flaggedChatBackend()` is a separate function from `settledChatBackend()`.

A second key in the same view needs thought. Today every key builds a fresh initializer for whatever the flag says at that moment, so a changed flag starts the second backend while the first is still connected. One option is to disconnect the old backend and switch. I prefer to stay with the first one: a switch could cut off a chat that is in use, and it would add a transition that every other step has to consider. A second key still builds and runs a fresh initializer, and the key is still written to `chatConfigurations` first.

The remembered backend has to be dropped at some point, or a fragment whose view is recreated would never notice a new flag value. `onDestroyView` is the right place, since it already disconnects there. I clear `activeChatBackend` directly after `disconnectChat()` and inside the same `if (disconnect)`. If that flag were ever false, the connection would stay open, and forgetting which backend holds it would bring the original fault back. The order matters as well: clearing first would send the disconnect back to the flag.

Clearing the field also releases the initializer at that point, whereas the fragment fields keep it for as long as the fragment instance lives. Nothing in these functions uses an initializer after `init()`, so I expect no effect, though it is worth checking that neither initializer class relies on being held after a disconnect. When the view is created again, the key is probably delivered again by the view model's stream, and that delivery settles the backend for the new view.

One dependency has to be checked outside this class. The view model probably makes the actual connection, and it may read the same flag on its own. If it does, a flag change between its read and the fragment's first use could still leave the two disagreeing, and the cure for that would belong in the view model. The change here still removes every disagreement among the fragment's own steps.

Nothing changes for the code that creates the fragment. `ChatControllerImpl` puts the card in place with `RiderCardFragment()`, and the constructor still takes no arguments. All the new types and functions are private. The comment at the top of the file says that the flag picks the backend for connecting, opening and disconnecting alike, so it should now also say when the pick happens and how long it lasts. The comment on `onUpdateApiKey` should speak of the settled backend for the same reason.

Tests should use a flag repository whose value can be changed between steps. With true at the key and false at destruction, `disconnectDHChat()` must be called and `disconnectChat()` on the view model must not; the mirrored case should hold too. A start event after a flag change must open the backend that was initialized. A second key after a flag change must initialize that same backend again. A disconnect before any key must follow the flag without fixing the choice. Finally, recreating the view after a flag change must pick the new value.

@@ -3,8 +3,9 @@
  * opening chat, the order map, the QR flow and a chat-disabled dialog. onViewCreated registers
  * every observer, makes the fragment the ChatProvider's widget listener, reads the order id and
  * icon flags from ChatProvider, and then asks the view model for the order status. A flag from
- * ChatFlagsRepository picks the chat backend (the gccChatModule chat or UserChatActivity) for
- * connecting, opening and disconnecting alike. The API key, customer id and token are written into
+ * ChatFlagsRepository picks the chat backend (the gccChatModule chat or UserChatActivity) when the
+ * first key or chat start arrives; connecting, opening and disconnecting then stay with that
+ * backend until the view is destroyed. The API key, customer id and token are written into
  * the ChatConfigurations from the root scope. A performance trace starts when the layout id is
  * requested and stops at the first failed or successful connection.
  */
@@ -117,8 +118,11 @@
      * current.
      */
     private var businessType: String = String.empty()
-    private var chatInitializer: ChatInitializer? = null
-    private var chatDHInitializer: ChatDHInitializer? = null
+    /**
+     * Null until the first key or chat start settles a backend, then kept until onDestroyView has
+     * disconnected it, so a flag change in between cannot split the session over two backends.
+     */
+    private var activeChatBackend: ChatBackend? = null
     /**
      * onDestroyView disconnects only while this is true; nothing shown sets it false.
      */
@@ -148,8 +152,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (disconnect)
+        if (disconnect) {
             disconnectChat()
+            // Forgotten only after the disconnect, so the next view follows the flag again.
+            activeChatBackend = null
+        }
         // The listener is cleared only if it is still this instance, so a listener registered
         // later by another instance is left in place.
         if (chatProvider.chatWidgetEventListener === this)
@@ -230,14 +237,20 @@
     }
 
     private fun disconnectChat() {
-        // The backend flag is read again at each call, and the matching view model disconnect is
-        // chosen from it.
-        if (chatFlagsRepository.getDHChatEnable()) {
-            riderCardViewModel.disconnectDHChat()
-        } else {
-            riderCardViewModel.disconnectChat()
-        }
-    }
+        // Before a backend is settled there is nothing to remember, so the flag decides for this
+        // call only.
+        (activeChatBackend ?: flaggedChatBackend()).disconnect()
+    }
+
+    /**
+     * Settles the backend on the first call; later flag changes are ignored until the view is
+     * destroyed.
+     */
+    private fun settledChatBackend(): ChatBackend =
+        activeChatBackend ?: flaggedChatBackend().also { activeChatBackend = it }
+
+    private fun flaggedChatBackend(): ChatBackend =
+        if (chatFlagsRepository.getDHChatEnable()) GccChatBackend() else UserChatBackend()
 
     private fun onChangeBusinessType(info: String) {
         this.businessType = info
@@ -304,28 +317,18 @@
     private fun onStartChat(info: RiderCardViewModel.BundleCardInfo) {
         context?.let { context ->
             isShowingChatView = true
-            if (chatFlagsRepository.getDHChatEnable()) {
-                openDHChat(info, context)
-            } else {
-                openSendBirdChat(info, context)
-            }
-        }
-    }
-
-    /**
-     * Each new key builds and initializes a fresh initializer for the flagged backend; the key is
+            settledChatBackend().openChat(info, context)
+        }
+    }
+
+    /**
+     * Each new key builds and initializes a fresh initializer for the settled backend; the key is
      * stored in the shared configurations first, so init sees it.
      */
     private fun onUpdateApiKey(info: String) {
         chatConfigurations.chatApiKey = info
 
-        if (chatFlagsRepository.getDHChatEnable()) {
-            chatDHInitializer = ChatDHInitializer(chatConfigurations, appProperties, locationDataRepository)
-            chatDHInitializer?.init()
-        } else {
-            chatInitializer = ChatInitializer(chatConfigurations, requireContext())
-            chatInitializer?.init()
-        }
+        settledChatBackend().initialize()
     }
 
     /**
@@ -405,4 +408,51 @@
         val isEnableChatIcon = isEnable && riderCardViewModel.isEnabledChatIcon()
         riderCardViewModel.handleChatIconVisibility(isEnableChatIcon)
     }
+
+    /**
+     * The steps of one chat session. Keeping them on one object means a session cannot be
+     * initialized on one backend and opened or disconnected on the other.
+     */
+    private interface ChatBackend {
+        /**
+         * Reads the shared configurations, so the key must be stored there before this call.
+         */
+        fun initialize()
+        fun openChat(info: RiderCardViewModel.BundleCardInfo, context: Context)
+        fun disconnect()
+    }
+
+    private inner class GccChatBackend : ChatBackend {
+        private var chatDHInitializer: ChatDHInitializer? = null
+
+        override fun initialize() {
+            chatDHInitializer = ChatDHInitializer(chatConfigurations, appProperties, locationDataRepository)
+            chatDHInitializer?.init()
+        }
+
+        override fun openChat(info: RiderCardViewModel.BundleCardInfo, context: Context) {
+            openDHChat(info, context)
+        }
+
+        override fun disconnect() {
+            riderCardViewModel.disconnectDHChat()
+        }
+    }
+
+    private inner class UserChatBackend : ChatBackend {
+        private var chatInitializer: ChatInitializer? = null
+
+        override fun initialize() {
+            chatInitializer = ChatInitializer(chatConfigurations, requireContext())
+            chatInitializer?.init()
+        }
+
+        override fun openChat(info: RiderCardViewModel.BundleCardInfo, context: Context) {
+            openSendBirdChat(info, context)
+        }
+
+        override fun disconnect() {
+            riderCardViewModel.disconnectChat()
+        }
+    }
 }
